The status viewer buttons on the choose screen ask for storage permission when it is missing, but nothing happens after the user grants it. The dialog closes and the user has to tap the same button again to reach the viewer. Once permission is granted, the screen should continue straight on to the viewer variant (standard or business) the user picked. A denial should change nothing.

Today both the standard and the business button run the same check. If `hasStoragePermission()` is true they show the `MAIN_CLICK` ad and, from its close callback, start `WhatsAppDownloadedActivity` with type "wh" or "wb" and `all` set to 2. Otherwise they call `ActivityCompat.requestPermissions` with request code 50. The class never overrides `onRequestPermissionsResult`, and a comment in the else branch admits the user has to tap again after granting. The cause is simple: the click that triggered the request is forgotten, so the result has nothing to resume.

I will pull the shared flow into two private helpers. `openOrRequest(type)` either opens the viewer or remembers the chosen type in a `pendingType` field and asks for permission. `openViewer(type)` shows the ad and starts the viewer with the given type. Both listeners shrink to one call each, with "wh" and "wb". The request code becomes a named constant that keeps the value 50. A new `onRequestPermissionsResult` matches that code, takes the pending type, clears it, and opens the viewer if permission is now held. I considered storing the tapped view and calling `performClick()` on it later. That would replay a fake click and tie the resume logic to the widgets, so I am passing the type string instead. The string is exactly what differs between the two buttons.

To decide whether to continue, I re-run `hasStoragePermission()` rather than checking that every entry in `grantResults` is granted. On API 29 and above the helper checks only READ_EXTERNAL_STORAGE, while the request still asks for WRITE as well. The write entry can come back denied there without mattering. An "all granted" test would then refuse to open the viewer in a case the button itself would accept. Re-checking keeps the resume decision identical to the tap decision.

Some edge cases:
- The pending type is cleared before permission is re-checked, so a denial does nothing.
- A later result for an unrelated request is ignored, because the code must match and a type must be pending.
- If the activity is recreated while the dialog is up, the field is lost and the user taps again. That is how every case behaves today, so nothing regresses.
- The caller in the downloads fragment only starts this activity with a plain intent, and the intent extras sent to the viewer are unchanged, so nothing outside this class is affected.
- The comment about missing result handling becomes false and has to go.

Two examples show the difference. With permission already held, tapping the business button today and afterwards shows the ad and starts the viewer with type "wb" and `all` 2. Without permission, tapping the standard button today requests permission, and after a grant the screen just sits there. With the new flow, the grant arrives with code 50 and `pendingType` "wh", so the ad plays and the viewer opens with type "wh". A test should pin exactly this: a grant resumes the right type, a denial starts nothing, and a second result without a new tap starts nothing.

@@ -30,6 +30,9 @@
     WhatsappChooseBinding binding;
     private int sdkVersion;
     Activity activity;
+    private static final int STORAGE_REQUEST_CODE = 50;
+    // Viewer type chosen while the permission request is open; resumed once it is granted.
+    private String pendingType;
 
     private void setupListeners() {
         // The two promo buttons are hidden when the shared preference turns off in-app ads; their
@@ -43,37 +46,13 @@
         this.binding.whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WhatsappChooseActivity.this.hasStoragePermission()) {
-                    AdManager.show(WhatsappChooseActivity.this.activity).showAd(new AdCallback() {
-                        @Override
-                        public void onAdClosed(boolean adFinished) {
-                            // "wh" makes the viewer list the SocialHelper directory directly, with
-                            // no tree picker, on any API level.
-                            WhatsappChooseActivity.this.startActivity(new Intent(WhatsappChooseActivity.this.activity, WhatsAppDownloadedActivity.class).putExtra("type", "wh").putExtra("all", 2));
-                        }
-                    }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-                } else {
-                    // No result handling for code 50 appears in this class, so after granting, the
-                    // user taps the button again to continue.
-                    ActivityCompat.requestPermissions(WhatsappChooseActivity.this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 50);
-                }
+                WhatsappChooseActivity.this.openOrRequest("wh");
             }
         });
         this.binding.businessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WhatsappChooseActivity.this.hasStoragePermission()) {
-                    AdManager.show(WhatsappChooseActivity.this.activity).showAd(new AdCallback() {
-                        @Override
-                        public void onAdClosed(boolean adFinished) {
-                            // "wb" makes the viewer list the SocialHelper business directory
-                            // directly.
-                            WhatsappChooseActivity.this.startActivity(new Intent(WhatsappChooseActivity.this.activity, WhatsAppDownloadedActivity.class).putExtra("type", "wb").putExtra("all", 2));
-                        }
-                    }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-                } else {
-                    ActivityCompat.requestPermissions(WhatsappChooseActivity.this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 50);
-                }
+                WhatsappChooseActivity.this.openOrRequest("wb");
             }
         });
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +76,41 @@
             granted = false;
         }
         return granted;
+    }
+
+    private void openOrRequest(String type) {
+        if (hasStoragePermission()) {
+            openViewer(type);
+        } else {
+            // Remembered so the viewer opens by itself once the request is answered with a grant.
+            this.pendingType = type;
+            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private void openViewer(final String type) {
+        AdManager.show(this.activity).showAd(new AdCallback() {
+            @Override
+            public void onAdClosed(boolean adFinished) {
+                // "wh" makes the viewer list the SocialHelper directory directly, with no tree
+                // picker, on any API level; "wb" does the same for the business directory.
+                WhatsappChooseActivity.this.startActivity(new Intent(WhatsappChooseActivity.this.activity, WhatsAppDownloadedActivity.class).putExtra("type", type).putExtra("all", 2));
+            }
+        }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || this.pendingType == null) {
+            return;
+        }
+        String type = this.pendingType;
+        this.pendingType = null;
+        // Re-checked rather than read from grantResults: on API 29+ only read permission matters.
+        if (hasStoragePermission()) {
+            openViewer(type);
+        }
     }
 
     @Override
